The share-screen component's builder keeps fields for the user-info, VIP and group modules and says unset modules get default instances, yet nothing can set them. Every component therefore builds its APIs from freshly constructed default modules, and a test or another screen cannot swap in a module that serves fake or differently configured APIs. The builder should accept a caller-supplied instance of each of the three modules, rejecting null like the application component, and should still fall back to the defaults when none is given. Existing callers that set only the application component must behave exactly as today.

The component wires the share screen from two kinds of input. Five values (event bus, IM repo, Retrofit, the database and Gson) come from the application component through lambdas. The other inputs are three modules, UserInfoModule, VipApiModule and GroupModule, which turn Retrofit into the APIs the repositories need. The first kind has a public way in, the applicationComponent setter on Builder. The second has none: the Builder declares private fields for the three modules, but the only code that assigns them is build(), which fills each null field with a new default instance.

That makes the comment in build() misleading. It says unset modules get default instances, which implies a module could be set, but no method can set one. The module fields are always null when build() starts, so every component ends up with three default modules, and every API the presenters reach goes through those defaults. A test that wants the share presenter to talk to a stub friend-info API, or a group API over a differently configured client, has no seam to use short of rebuilding the graph by hand.

What I want is the ordinary Dagger builder shape for modules: one fluent method per module, named after the module, that stores the instance and returns the Builder. build() already does the right thing with the result, since its null checks only replace modules that were left unset, so a supplied module survives to initialize unchanged. The names userInfoModule, vipApiModule and groupModule match the fields and are the names a reader of other Dagger builders would try first; they are the only new names a caller has to know.

Each setter should reject null immediately with Preconditions.checkNotNull, the same way applicationComponent does. The alternative, letting null through and having build() quietly substitute a default, would turn a mistaken null into a silently different graph. The file already takes the stricter line for the application component, and its comment says why: build's own check is then left to catch only a setter that was never called. For modules the fallback in build() plays that role instead of an exception.

I considered letting callers override the five application values as well, but those already have a single source of truth in the application component, and a test can supply its own ApplicationComponent. The modules are different because they are created inside this component; the Builder is the only place a replacement can enter.

Inside initialize, the modules are currently used inline, buried in the argument lists of UserRepo_Factory, FriendRepo_Factory and GroupRepo_Factory. Now that the module choice is something a caller controls, I want the points where module instances enter the graph to be explicit and in one place. So right after the five lambdas I pull the five module-made API providers into named locals: the user-info, self and friend-info APIs from builder.userInfoModule, the VIP API from builder.vipApiModule and the group API from builder.groupModule, each over retrofitProvider. The repository factories then take those locals. The set of factories, their arguments and their argument order stay exactly as they are, so the graph shape does not move; only where the provider objects are declared changes.

Declaring the API providers earlier is safe with respect to the ordering rule stated in initialize. Each of them needs only a module and retrofitProvider, both of which exist by that point, and each local exists before the repository factory that takes it. Nothing is wrapped in DoubleCheck at this level, so building these provider objects earlier creates no API instance; the factories probably call the module's provide method only when a presenter is first created, as before.

The comments need to follow. The file header says construction goes only through Builder, which needs the application component; I extend it to say the Builder also optionally takes the three modules and that unset ones are created with their default constructors. The comment in build() becomes precise: modules left unset get default instances, and supplied ones are kept. The Builder gets a class comment describing what is required and what is optional, the module fields get a short note that they stay null until set or defaulted, and the static builder() entry point gets a line pointing at the required setter. The existing comment above the user repository wiring mentions UserInfoModule over Retrofit, which stays true, but I reword it to refer to the named API locals it now uses.

Edge cases. Calling a module setter twice keeps the last instance, just as calling applicationComponent twice does. Setting a module after build() has no effect on a component already built, because initialize reads the Builder only once, in the constructor. Passing null throws NullPointerException at the setter, before build() runs. Setting only some modules mixes supplied and default instances, which is the point: a test replacing GroupModule leaves the user-info and VIP APIs on their defaults. build() still defaults the modules before it checks the application component, so the IllegalStateException for a missing application component keeps its text and its timing.

Take the call the share activity makes today: builder().applicationComponent(getApplicationComponent()).build(). Under the present lines, build() creates new UserInfoModule, VipApiModule and GroupModule instances and initialize feeds them straight into the repository factories. Under the new lines, exactly the same three default instances are created, the five API locals are built from them, and the repositories receive the same providers in the same positions. shareInnerPresenter(), groupSharePresenter() and eventBus() return the same kinds of objects with the same caching: the two presenters still once per component, the bus fetched afresh on every call.

Now take builder().applicationComponent(app).groupModule(stubGroupModule).build(). Under the present lines this does not compile, because Builder has no groupModule method. Under the new lines, build() leaves stubGroupModule in place, creates defaults for the other two modules, and groupApiProvider is made from stubGroupModule, so the group repository behind groupSharePresenter() talks to whatever API the stub provides, while the share presenter's friend repository keeps the default user-info and VIP APIs. And builder().groupModule(null) fails at once with NullPointerException rather than at build time.

Nothing outside the Builder's public surface changes. ShareInnerComponent is untouched, the component's three accessors keep their signatures, and the only caller keeps compiling and getting the same graph. No stored data, protocol or setting depends on which module instance is used; the defaults are created with the same no-argument constructors as before.

A test should pin down four things: that a component built with only the application component yields presenters wired as before; that a supplied GroupModule is the one whose provide method supplies the group API on the first groupSharePresenter() call, with the user-info and VIP modules still defaulted; that each of the three setters throws NullPointerException for null; and that omitting applicationComponent still throws IllegalStateException with the canonical class name in the message, even when all three modules are supplied.

@@ -4,7 +4,8 @@
  * presenters on top. The presenters are wrapped in DoubleCheck, so each is created once per
  * component and shared by all callers. Nothing below them is wrapped, so the pieces are made when
  * a presenter is first created. Construction goes only through Builder, which needs the
- * application component.
+ * application component and optionally takes the user-info, VIP and group modules that turn
+ * Retrofit into APIs; any module left unset is created with its default constructor.
  */
 package com.dalvebex.tongzhuogame.ui.share_inner.di;
 
@@ -52,6 +53,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a Builder. Only applicationComponent must be called before build(); the module setters
+   * are optional.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -68,25 +73,29 @@
     Provider retrofitProvider = () -> Preconditions.checkNotNull(app.retrofit(), NON_NULL);
     Provider briteDatabaseProvider = () -> Preconditions.checkNotNull(app.briteDatabase(), NON_NULL);
     Provider gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NON_NULL);
+    // The modules enter the graph only here: each API comes from whichever module instance build()
+    // settled on, the caller's or a default one, over the same Retrofit provider.
+    Provider userInfoApiProvider = UserInfoModule_ProvideUserInfoApiFactory.create(builder.userInfoModule,
+        retrofitProvider);
+    Provider selfApiProvider = UserInfoModule_ProvideSelfApiFactory.create(builder.userInfoModule, retrofitProvider);
+    Provider friendInfoApiProvider = UserInfoModule_ProvideFriendInfoApiFactory.create(builder.userInfoModule,
+        retrofitProvider);
+    Provider vipApiProvider = VipApiModule_ProvideVipApiFactory.create(builder.vipApiModule, retrofitProvider);
+    Provider groupApiProvider = GroupModule_ProvideGroupApiFactory.create(builder.groupModule, retrofitProvider);
     // Order follows dependencies: a local must exist before the factory that takes it, e.g. the
     // user accessor needs the friend and extra accessors.
     Provider friendDbAccessorProvider = FriendDbAccessor_Factory.create(briteDatabaseProvider);
     Provider userExtraDbAccessorProvider = UserExtraDbAccessor_Factory.create(briteDatabaseProvider);
     Provider userDbAccessorProvider = UserDbAccessor_Factory.create(briteDatabaseProvider, friendDbAccessorProvider,
         userExtraDbAccessorProvider, gsonProvider);
-    // The user repository takes both the user-info API and the self API, each made from
-    // UserInfoModule over Retrofit, plus three accessors.
-    Provider userRepoProvider = UserRepo_Factory.create(
-        UserInfoModule_ProvideUserInfoApiFactory.create(builder.userInfoModule, retrofitProvider),
-        userDbAccessorProvider, UserInfoModule_ProvideSelfApiFactory.create(builder.userInfoModule, retrofitProvider),
-        friendDbAccessorProvider, userExtraDbAccessorProvider);
+    // The user repository takes both the user-info API and the self API, each made from the
+    // UserInfoModule above, plus three accessors.
+    Provider userRepoProvider = UserRepo_Factory.create(userInfoApiProvider, userDbAccessorProvider,
+        selfApiProvider, friendDbAccessorProvider, userExtraDbAccessorProvider);
     // The friend repository reuses the user repository and adds the VIP API from VipApiModule.
-    Provider friendRepoProvider = FriendRepo_Factory.create(
-        UserInfoModule_ProvideFriendInfoApiFactory.create(builder.userInfoModule, retrofitProvider),
-        friendDbAccessorProvider, userDbAccessorProvider, userExtraDbAccessorProvider, userRepoProvider,
-        VipApiModule_ProvideVipApiFactory.create(builder.vipApiModule, retrofitProvider));
-    Provider groupRepoProvider = GroupRepo_Factory.create(
-        GroupModule_ProvideGroupApiFactory.create(builder.groupModule, retrofitProvider),
+    Provider friendRepoProvider = FriendRepo_Factory.create(friendInfoApiProvider, friendDbAccessorProvider,
+        userDbAccessorProvider, userExtraDbAccessorProvider, userRepoProvider, vipApiProvider);
+    Provider groupRepoProvider = GroupRepo_Factory.create(groupApiProvider,
         GroupInfoDbAccessor_Factory.create(briteDatabaseProvider));
     // DoubleCheck makes the first get() create the presenter, and later calls return that one
     // instance.
@@ -112,7 +121,12 @@
     return eventBusProvider.get();
   }
 
+  /**
+   * Collects the inputs of the component. The application component is required; each of the three
+   * modules may be replaced, for example by a test that serves stub APIs.
+   */
   public static final class Builder {
+    // Null until a setter is called or build() fills in a default instance.
     private UserInfoModule userInfoModule;
     private VipApiModule vipApiModule;
     private GroupModule groupModule;
@@ -121,7 +135,8 @@
     private Builder() {}
 
     public ShareInnerComponent build() {
-      // Unset modules get default instances; only the application component is required.
+      // Modules left unset get default instances and supplied ones are kept; only the application
+      // component is required.
       if (userInfoModule == null) this.userInfoModule = new UserInfoModule();
       if (vipApiModule == null) this.vipApiModule = new VipApiModule();
       if (groupModule == null) this.groupModule = new GroupModule();
@@ -136,5 +151,32 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Replaces the default UserInfoModule, which supplies the user-info, self and friend-info APIs.
+     * Null is rejected here, like the application component.
+     */
+    public Builder userInfoModule(UserInfoModule userInfoModule) {
+      this.userInfoModule = Preconditions.checkNotNull(userInfoModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default VipApiModule, which supplies the VIP API of the friend repository.
+     * Null is rejected here, like the application component.
+     */
+    public Builder vipApiModule(VipApiModule vipApiModule) {
+      this.vipApiModule = Preconditions.checkNotNull(vipApiModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default GroupModule, which supplies the group API of the group repository.
+     * Null is rejected here, like the application component.
+     */
+    public Builder groupModule(GroupModule groupModule) {
+      this.groupModule = Preconditions.checkNotNull(groupModule);
+      return this;
+    }
   }
 }
